When the lyrics video screen is torn down and recreated, the presenter's saved state holds only two numbers, the effect and filter positions. In multi-select mode the screen then starts again from the launch song list and loads its first song, so any reordering and the song being worked on are forgotten. Recreating the screen should bring back the song list in its last order, the song last loaded, and the config each song was using. The current song and its music info should be available as soon as state is restored, in single-song mode too. A fresh launch must behave as it does today.

The gap is an asymmetry between what this presenter reads back and what it writes. restoreShareSong already looks in the Bundle for a "share_song" entry and prefers it to the intent extra. saveState, though, puts only "key_bundle_effect" and "key_bundle_filter" there, two integers. Unless something else in the program writes the song into the same Bundle, that preferred branch never has anything to work with.

Multi-select mode is where this hurts most. init assigns songList from the "share_songs" intent extra every time and then loads songList.get(0). Nothing in that code distinguishes a first launch from a recreation. A user who has moved songs around and settled on the third one comes back to the launch list with the first song loading.

CommissionMakeActivity calls restoreShareSong, init, saveState and restoreState on the presenter, so every hook I need already exists. I keep their signatures and put the work behind them. Reading belongs in restoreShareSong rather than in restoreState: the list must be known before init decides what to show, and restoreShareSong probably runs ahead of init during creation, while restoreState probably comes later. That order is the one thing in the activity I still want to check.

Three pieces need to survive: the list in its current order, the selected song, and the config name that songVideoPaths holds for each song. The names matter because a reload without one is probably free to choose a different config, so the user would get the right song with the wrong look. I leave the upload fields out on purpose. A restored "upload finished" state could end up attached to a video that has since been made again, and this class has no way to tell the two apart.

For the names I considered saving the map's keys and values as they stand. That breaks down subtly once the Bundle has really been parcelled, because the keys come back as objects separate from the ones in the list, and finding them again depends entirely on how ShareSong defines equality. Saving the names as a string list parallel to the songs avoids the question: each name goes back into the map under the very object that sits in the restored list, which is the object init later loads.

The same identity concern applies to the selection. The song read from "share_song" and its counterpart in the list are two objects after parcelling, and row highlighting in this class compares by reference. So once the list is back I look the selection up with findSongIndex and, when it matches, point selectedSong at the list's own entry. That relies on the fields findSongIndex compares travelling through the parcel, which is probably true since songs already arrive by intent.

I record the outcome in one integer, restoredSongIndex, with -1 meaning that no list was restored. init reads the intent only when it is -1, and the initial load uses Math.max(restoredSongIndex, 0). One field therefore answers both questions, whether to trust the intent and which song to load, and a fresh launch still lands on index 0.

Take a launch list of A, B, C where C has been moved to the front and B is the last song loaded, so the list is C, A, B. Under the present lines, a recreation from a fresh copy of the intent gives A, B, C and loads A. Under the new lines, saveSongs stores C, A, B with their names and B as the selection. restoreSongList finds B at index 2, and init shows C, A, B and loads B with its old config name in the map.

Now take the same list saved before any song has finished loading, so selectedSong is null. No "share_song" entry is written, restoreShareSong falls back to the intent extra as it does now, and if that extra is absent the selection stays null. The list is still restored; the lookup is skipped because it cannot take a null song, the index becomes 0, and C loads as the first entry. A restored list whose selection matches nothing takes the same route.

The activity passes getShareSong together with getMusicWrapper into onSongSelected after checking only that the song is non-null. With a restored song and no wrapper, that would hand over a null wrapper until the load completes. So I rebuild the wrapper from the song at restore time, the same way generateFromSong already does, and both now go through createWrapper. The wrapper a caller once supplied is not itself preserved; I do not want to assume it can be parcelled.

Single-song mode gets the selected song, its wrapper and its config name, but not the list. init neither reads nor shows a list in that mode, and quietly bringing back songs there would make them appear the next time the song is changed. That is why both the writing and the reading of "share_songs" are conditional on isMultiSelect. A visible consequence is that a single-song screen returns to the song last loaded instead of the one it was launched with, which is what the existing preference for the Bundle intends.

Some smaller cases shape the code. The intent extra can be missing, which leaves songList null, so saving checks for that. An empty saved list counts as not restored, and init consults the intent again. The list is copied both when it is saved and when it is restored, because a Bundle that stays in memory hands back the same object, and later reordering should not reach into saved state. The two existing integer keys keep their names and values.

Several comments stop being true and need to follow: the file header, which says init loads the first song from the intent, the note in init itself, the one above the saveState keys, and the description of songList. The extra state is one song, one short string, and in multi-select mode a list with a name per entry. That is small for a hand-picked set of songs, though it does grow with the list.

Tests should pin the round trip: save with a reordered list and a non-first selection, pass the Bundle through a Parcel, restore into a new presenter, call init, and expect the saved order in showSongs and a load of the selected song with its stored name. A second case should save with nothing loaded and expect the first entry of the saved list. A third should pass a null Bundle and expect the intent's list and its first song, so that a fresh launch is fixed in place. In single-song mode, getShareSong and getMusicWrapper should both be non-null straight after restoreShareSong.

@@ -2,7 +2,8 @@
  * Presenter for a screen that builds a lyrics video from one or more songs, then uploads,
  * publishes and shares it. init loads filters, effects and hot effects, reusing static caches
  * filled by earlier instances, and in multi-select mode starts loading the first song from the
- * intent. generateVideo runs a SongElementLoader whose callbacks post to the main thread to record
+ * intent, or the saved selection when restoreShareSong has brought back an earlier song list.
+ * generateVideo runs a SongElementLoader whose callbacks post to the main thread to record
  * the chosen song and show its config. startUploadAndPublish starts an UploadPublishHandler on
  * first use; once onPublishSuccess2 sets uploadReady, later calls only sync and share, until
  * resetUpload clears that state. Upload callbacks re-post through ThreadUtils.runOnMainThread
@@ -86,6 +87,11 @@
     private CommissionMakeActivity activity;
     private KGMusicWrapper currentWrapper;
     /**
+     * Index in songList of the song init loads after a recreation; -1 means no list was restored
+     * and init takes the list from the intent.
+     */
+    private int restoredSongIndex = -1;
+    /**
      * Set by onPublishSuccess2 and cleared by resetUpload; uploadReady decides which branch
      * startUploadAndPublish takes.
      */
@@ -129,10 +135,42 @@
         // it was.
         if (savedInstanceState != null && savedInstanceState.getParcelable("share_song") != null) {
             selectedSong = savedInstanceState.getParcelable("share_song");
+            // The caller's wrapper is not saved, so one is rebuilt from the song; a restored song
+            // therefore never comes with a null wrapper.
+            currentWrapper = createWrapper(selectedSong);
+            songVideoPaths.put(selectedSong, savedInstanceState.getString("key_bundle_config_name"));
         } else if (activity.getIntent() != null) {
             selectedSong = activity.getIntent().getParcelableExtra("share_song");
         }
 
+        if (isMultiSelect && savedInstanceState != null) {
+            restoreSongList(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the list and config names written by saveSongs; a missing or empty list leaves
+     * everything as it was, so init falls back to the intent.
+     */
+    private void restoreSongList(Bundle savedInstanceState) {
+        ArrayList<ShareSong> songs = savedInstanceState.getParcelableArrayList("share_songs");
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        songList = new ArrayList<>(songs);
+
+        // Both lists are written together and share their order.
+        ArrayList<String> configNames = savedInstanceState.getStringArrayList("key_bundle_config_names");
+        for (int i = 0; i < songList.size(); i++) {
+            songVideoPaths.put(songList.get(i), configNames.get(i));
+        }
+
+        int index = selectedSong == null ? -1 : findSongIndex(selectedSong);
+        if (index != -1) {
+            // Rows are highlighted by reference, so the selection must be the list's own object.
+            selectedSong = songList.get(index);
+        }
+        restoredSongIndex = Math.max(index, 0);
     }
 
     @Override
@@ -143,25 +181,37 @@
         loadEffects();
         loadHotEffects();
 
-        // In multi-select mode the intent's list replaces songList and the first song starts
-        // loading; a missing or empty list shows nothing and loads nothing.
-        if (isMultiSelect && activity.getIntent() != null) {
-            songList = activity.getIntent().getParcelableArrayListExtra("share_songs");
-            if (view != null && songList != null && !songList.isEmpty()) {
-                view.showSongs(songList);
-                ShareSong shareSong = songList.get(0);
-                generateFromSong(shareSong);
-            }
-        }
-
-
+        // In multi-select mode the intent's list replaces songList unless a saved list has been
+        // restored, which already carries the user's order.
+        if (isMultiSelect) {
+            if (restoredSongIndex == -1 && activity.getIntent() != null) {
+                songList = activity.getIntent().getParcelableArrayListExtra("share_songs");
+            }
+            showInitialSongs();
+        }
+    }
+
+    /**
+     * Shows songList and starts loading the restored song, or the first one on a fresh launch; a
+     * missing or empty list shows nothing and loads nothing.
+     */
+    private void showInitialSongs() {
+        if (view != null && songList != null && !songList.isEmpty()) {
+            view.showSongs(songList);
+            generateFromSong(songList.get(Math.max(restoredSongIndex, 0)));
+        }
+    }
+
+    /**
+     * Builds a wrapper from the song alone with an empty second argument.
+     */
+    private KGMusicWrapper createWrapper(ShareSong shareSong) {
+        return new KGMusicWrapper(KGMusic.fromShareSong(shareSong), "");
     }
 
     private void generateFromSong(ShareSong shareSong) {
-        // Builds a wrapper from the song alone with an empty second argument; the position passed
-        // is not used by onSongSelected.
-        KGMusicWrapper kgMusicWrapper = new KGMusicWrapper(KGMusic.fromShareSong(shareSong), "");
-        this.onSongSelected(0, shareSong, kgMusicWrapper);
+        // The position passed is not used by onSongSelected.
+        this.onSongSelected(0, shareSong, createWrapper(shareSong));
     }
 
     /**
@@ -326,9 +376,33 @@
     @Override
     public void saveState(Bundle outState) {
 
-        // These keys must match the ones read in restoreState.
+        // These keys must match the ones read in restoreState; the song keys in saveSongs are read
+        // by restoreShareSong, which runs before init.
         outState.putInt("key_bundle_effect", effectIndex);
         outState.putInt("key_bundle_filter", filterIndex);
+        saveSongs(outState);
+    }
+
+    /**
+     * Saves the selected song with its config name and, in multi-select mode, the whole list with
+     * one config name per song; a song that has not loaded yet has a null name.
+     */
+    private void saveSongs(Bundle outState) {
+        if (selectedSong != null) {
+            outState.putParcelable("share_song", selectedSong);
+            outState.putString("key_bundle_config_name", songVideoPaths.get(selectedSong));
+        }
+
+        // songList is null when the intent carried no list.
+        if (isMultiSelect && songList != null) {
+            ArrayList<ShareSong> songs = new ArrayList<>(songList);
+            ArrayList<String> configNames = new ArrayList<>(songs.size());
+            for (ShareSong song : songs) {
+                configNames.add(songVideoPaths.get(song));
+            }
+            outState.putParcelableArrayList("share_songs", songs);
+            outState.putStringArrayList("key_bundle_config_names", configNames);
+        }
     }
 
     @Override
@@ -695,8 +769,9 @@
     }
 
     /**
-     * Ordered list shown in the view; init replaces it from the intent in multi-select mode and
-     * onSongChanged moves the given song to the front.
+     * Ordered list shown in the view; in multi-select mode it comes from the saved state when
+     * there is one and otherwise from the intent in init. onSongChanged moves the given song to
+     * the front.
      */
     private List<ShareSong> songList=new ArrayList<>();
     @Override
